On a right-to-left interface, a horizontal scroll bar with this look places its thumb as if the interface were left-to-right: the start of the content shows the thumb at the left end, and scrolling on moves it right. That contradicts the component orientation and how Swing handles such a bar. A right-to-left horizontal bar should start with the thumb at the right end and move left. Vertical bars and left-to-right horizontal bars must look and behave exactly as now. The vertical and horizontal code are near copies, so layout and painting should each be described once for both.

The horizontal layout works out where the thumb goes from the minimum, the visible amount, the maximum and the current value, and it never asks the scroll bar for its component orientation. It puts the thumb at the right end when the value is at its maximum, and otherwise at a distance from the left inset proportional to value minus min. That is correct for left-to-right only.

Swing's own handling of a horizontal bar does take the orientation into account. As I know BasicScrollBarUI, its mouse handling turns a thumb position back into a value by counting from the right when the component is right-to-left. With the present layout the two disagree: dragging probably sets a value for which the next layout puts the thumb on the opposite side. So this is not only a cosmetic matter, and the place to correct it is the layout, since the mouse handling is inherited.

Here is a concrete case. Take a horizontal right-to-left bar with no insets, a track 200 wide, minimum 0, maximum 100, visible amount 20, and size limits that allow a thumb of 40. The range is 100, so the thumb is 200 * 0.2 = 40 wide and has 160 pixels to move in. At value 20 the present lines give thumbLeft = (int)(0.5 + 160 * (20 / 80)) = 40, and at value 0 they give 0. Both are the left-to-right answers.

With the new lines the same bar measures what is still left to scroll. At value 20 the distance is 80 - 20 = 60, so the thumb starts at (int)(0.5 + 160 * (60 / 80)) = 120. At value 0 the distance is the full 80 and the thumb starts at 160, touching the right end. At value 80, the largest the bar can take, the proportional branch is skipped and the thumb rests at trackStart, which is 0 here.

The smallest remedy would be an orientation test inside the horizontal method alone. I decide against that because the horizontal method is already a near copy of the vertical one, differing in width against height and left against top. Its own comments say as much, with "Same sizing as the vertical layout" and "Same rounding as the vertical layout". Another condition in one copy would make the two harder to compare, and the next correction to the sizing would still need to be made twice.

So I write the layout once, in layoutAlongAxis, with a flag for the direction. The overridden methods layoutVScrollbar and layoutHScrollbar stay, because the superclass calls them, and each only passes on its direction. I pass the flag from the override instead of reading the orientation again, since the choice of method has already settled it.

Inside, everything is expressed along the scrolling axis: trackStart, trackLength, the minimum and maximum thumb length, thumbLength and thumbStart. Only the final setThumbBounds call turns these back into a rectangle. The track rectangle is set from the insets just as before, so trackRect.x equals the left inset and trackRect.y equals the top inset. That lets me drop the separate inset arithmetic without moving anything.

The resting position at the far end deserves a check. The vertical code has the bar height minus the bottom inset minus the thumb height. The new expression is trackStart + trackLength - thumbLength, and since the track height is the bar height less both insets, the two are the same integer. This also holds when the minimum thumb size exceeds the track and the room is negative. I keep the resting position and the proportional branch apart for that reason: folding the first into a fraction of 1 would round a negative room differently.

Mirroring applies only when the bar is horizontal and its component orientation is not left-to-right. A vertical bar in a right-to-left interface still scrolls from top to bottom, so the flag is forced to false there, whatever the orientation says. For a bar that is not mirrored the distance is value - min divided by range - extent, exactly the present fraction, with the same addition of 0.5 before the cast.

There are two ways to mirror. One is to compute the left-to-right offset and subtract it from the room, the other is to apply the fraction to the remaining distance. They can differ by a pixel when the product lands on a half: with a room of 5 and a value halfway, subtracting gives 5 - 3 = 2, while the remaining distance gives 3. I take the remaining distance, because that rounds the mirrored position in the same manner as the normal one, and it is probably also how Swing's basic layout does it.

A bar with nothing to scroll keeps its present treatment. When minimum plus visible amount reaches the maximum, the thumb length becomes 0 after the position is known. For a mirrored bar the empty rectangle then sits at the start of the track, which makes no difference to what is drawn.

Painting has the same duplication. The two methods share the antialiasing, the saved paint, the fill and the outline, and differ only in where the gradient ends: at the right edge on a vertical thumb, at the bottom edge on a horizontal one. I bring that into paintThumb itself, with the inset rectangle named once as x, y, width and height, and the end point chosen by direction. For a thumb at (0, 40) that is 12 wide and 40 high, the gradient still runs from (1, 41) to (9, 41) and the shape is still 9 by 37. The gradient crosses the narrow side, so mirroring has no bearing on it and the colors need no change.

One thing stays outside this: switching the component orientation of a bar that is already showing takes effect at its next layout, since positions are computed only there. Component invalidates itself on that change, so an ordinary validation of the window should be enough. I see no reason to add a listener for it here. The overview comment at the top describes how the layout places the thumb, so it should mention the mirrored case as well.

A test should pin down the thumb rectangle for the example bar at values 0, 20 and 80, with both orientations: 0, 40 and 160 from the left in left-to-right, and 160, 120 and 0 in right-to-left. It should repeat this with unequal left and right insets, because that is where a mix-up of the two ends would show. A vertical bar set to right-to-left should give the same rectangles as a left-to-right one, and a bar whose visible amount covers the whole range should have an empty thumb in every combination.

@@ -2,8 +2,9 @@
  * A scroll bar look with no arrow buttons, whose thumb colors animate on rollover.
  * setThumbRollover drives an Animator that repaints only the thumb area. The thumb fill and
  * outline colors come from a gradient tween and a color tween bound to that animator. The layout
- * methods let the track fill the whole bar and place the thumb themselves, reading the scroll
- * value through reflection into BasicScrollBarUI.getValue. paintThumb chooses the gradient
+ * methods let the track fill the whole bar and place the thumb themselves, mirrored on a
+ * right-to-left horizontal bar. Both share one calculation along the scrolling axis, which reads
+ * the scroll value through reflection into BasicScrollBarUI.getValue. paintThumb chooses the gradient
  * direction by orientation, and paintTrack fills the track with the component background.
  */
 package com.alvero.ae.ai.button;
@@ -88,6 +89,12 @@
 
     @Override
     protected void layoutVScrollbar(@NotNull JScrollBar scrollbar) {
+        layoutAlongAxis(scrollbar, true);
+    }
+
+    // Places the track and the thumb for both directions. Starts and lengths are measured along the
+    // scrolling axis: top to bottom when vertical, left to right when horizontal.
+    private void layoutAlongAxis(@NotNull JScrollBar scrollbar, boolean vertical) {
         // the track takes the whole scroll bar, there are no buttons
         Insets sbInsets = scrollbar.getInsets();
         trackRect.setBounds(sbInsets.left, sbInsets.top,
@@ -100,78 +107,56 @@
         double range = (double) scrollbar.getMaximum() - min;
         double value = readScrollValue(scrollbar);
 
-        int sbsize = trackRect.height;
-
-        // thumb height in proportion to the visible part, within the thumb size limits
-        int thumbH = (range <= 0) ? getMaximumThumbSize().height :
-                (int) (sbsize * (extent / range));
+        int trackStart = vertical ? trackRect.y : trackRect.x;
+        int trackLength = vertical ? trackRect.height : trackRect.width;
+        int minLength = vertical ? getMinimumThumbSize().height : getMinimumThumbSize().width;
+        int maxLength = vertical ? getMaximumThumbSize().height : getMaximumThumbSize().width;
+
+        // thumb length in proportion to the visible part, within the thumb size limits
+        int thumbLength = (range <= 0) ? maxLength :
+                (int) (trackLength * (extent / range));
         // Example: a track of 200, extent 20 and range 100 give 200 * 0.2 = 40, which is then
-        // clamped between the minimum and maximum thumb heights. When the range is 0 or less, the
-        // maximum height is taken before clamping.
-        thumbH = Math.max(thumbH, getMinimumThumbSize().height);
-        thumbH = Math.min(thumbH, getMaximumThumbSize().height);
-
-        // at the bottom of the track unless the value is below its maximum
-        int thumbTop = scrollbar.getHeight() - sbInsets.bottom - thumbH;
-        // When value is below max - extent, the thumb moves off the bottom. With thumbRange 160,
-        // value - min = 40 and range - extent = 80, thumbTop is (int)(0.5 + 80) = 80 plus the top
-        // inset; adding 0.5 rounds the non-negative result.
+        // clamped between the minimum and maximum thumb lengths. When the range is 0 or less, the
+        // maximum length is taken before clamping.
+        thumbLength = Math.max(thumbLength, minLength);
+        thumbLength = Math.min(thumbLength, maxLength);
+
+        // A right-to-left horizontal bar begins at its right end, so its thumb moves left as the
+        // value grows. A vertical bar begins at the top in either orientation.
+        boolean mirrored = !vertical && !scrollbar.getComponentOrientation().isLeftToRight();
+
+        // at the far end of the track (the left end if mirrored) unless the value is below its
+        // maximum
+        int thumbStart = mirrored ? trackStart : trackStart + trackLength - thumbLength;
+        // When value is below max - extent, the thumb moves off that end. With thumbRange 160,
+        // distance 40 and range - extent = 80, thumbStart is (int)(0.5 + 80) = 80 plus the start of
+        // the track; adding 0.5 rounds the non-negative result.
         if (value < (scrollbar.getMaximum() - scrollbar.getVisibleAmount())) {
-            float thumbRange = trackRect.height - thumbH;
-            thumbTop = (int) (0.5f + (thumbRange * ((value - min) / (range - extent))));
-            thumbTop += sbInsets.top;
+            // A mirrored thumb is as far from the left as there is still left to scroll.
+            double distance = mirrored ? (range - extent) - (value - min) : value - min;
+            float thumbRange = trackLength - thumbLength;
+            thumbStart = (int) (0.5f + (thumbRange * (distance / (range - extent))));
+            thumbStart += trackStart;
         }
 
         // nothing to scroll: no thumb
         if (scrollbar.getMinimum() + scrollbar.getVisibleAmount() >=
                 scrollbar.getMaximum()) {
-            // When min + extent reaches max, the thumb gets zero height regardless of the value
+            // When min + extent reaches max, the thumb gets zero length regardless of the value
             // computed above.
-            thumbH = 0;
-        }
-        // The thumb spans the full track width, starting at the left inset.
-        setThumbBounds(sbInsets.left, thumbTop, trackRect.width, thumbH);
+            thumbLength = 0;
+        }
+        // Across the scrolling axis the thumb spans the full track.
+        if (vertical) {
+            setThumbBounds(trackRect.x, thumbStart, trackRect.width, thumbLength);
+        } else {
+            setThumbBounds(thumbStart, trackRect.y, thumbLength, trackRect.height);
+        }
     }
 
     @Override
     protected void layoutHScrollbar(@NotNull JScrollBar scrollbar) {
-        // the track takes the whole scroll bar, there are no buttons
-        Insets sbInsets = scrollbar.getInsets();
-        trackRect.setBounds(sbInsets.left, sbInsets.top,
-                scrollbar.getWidth() - (sbInsets.left + sbInsets.right),
-                scrollbar.getHeight() - (sbInsets.top + sbInsets.bottom));
-
-        double min = scrollbar.getMinimum();
-        double extent = scrollbar.getVisibleAmount();
-        double range = (double) scrollbar.getMaximum() - min;
-        double value = readScrollValue(scrollbar);
-
-        int sbsize = trackRect.width;
-
-        // thumb width in proportion to the visible part, within the thumb size limits
-        int thumbW = (range <= 0) ? getMaximumThumbSize().width :
-                (int) (sbsize * (extent / range));
-        // Same sizing as the vertical layout, applied to the track width.
-        thumbW = Math.max(thumbW, getMinimumThumbSize().width);
-        thumbW = Math.min(thumbW, getMaximumThumbSize().width);
-
-        // at the right end of the track unless the value is below its maximum
-        int thumbLeft = scrollbar.getWidth() - sbInsets.right - thumbW;
-        if (value < (scrollbar.getMaximum() - scrollbar.getVisibleAmount())) {
-            float thumbRange = trackRect.width - thumbW;
-            // Same rounding as the vertical layout, offset by the left inset.
-            thumbLeft = (int) (0.5f + (thumbRange * ((value - min) / (range - extent))));
-            thumbLeft += sbInsets.left;
-        }
-
-        // nothing to scroll: no thumb
-        if (scrollbar.getMinimum() + scrollbar.getVisibleAmount() >=
-                scrollbar.getMaximum()) {
-            // When there is nothing to scroll, the thumb gets zero width regardless of the value
-            // computed above.
-            thumbW = 0;
-        }
-        setThumbBounds(thumbLeft, sbInsets.top, thumbW, trackRect.height);
+        layoutAlongAxis(scrollbar, false);
     }
 
     @Override
@@ -189,14 +174,15 @@
 
     @Override
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-            paintVerticalThumb(g, thumbBounds);
-        } else {
-            paintHorizontalThumb(g, thumbBounds);
-        }
-    }
-
-    private void paintVerticalThumb(@NotNull Graphics g, @NotNull Rectangle thumbBounds) {
+        boolean vertical = scrollbar.getOrientation() == JScrollBar.VERTICAL;
+
+        // The painted shape is offset 1 pixel from the top-left and shrunk by 3, leaving a margin
+        // inside the thumb bounds.
+        int x = thumbBounds.x + 1;
+        int y = thumbBounds.y + 1;
+        int width = thumbBounds.width - 3;
+        int height = thumbBounds.height - 3;
+
         RestoringGraphics2D g0 = new RestoringGraphics2D(g);
 
         try {
@@ -208,14 +194,13 @@
             // with a plain color instead of the gradient.
             Paint paint = g0.getPaint();
             try {
-                // The gradient runs left to right across the thumb width, so a vertical thumb is
-                // shaded across its narrow side.
-                g0.setPaint(new GradientPaint(
-                        thumbBounds.x + 1, thumbBounds.y + 1, gradient.first,
-                        thumbBounds.x + thumbBounds.width - 3, thumbBounds.y + 1, gradient.second));
-                // The fill is offset 1 pixel from the top-left and shrunk by 3, leaving a margin
-                // inside the thumb bounds, with corner arcs of 2.
-                g0.fillRoundRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width - 3, thumbBounds.height - 3, 2, 2);
+                // The gradient runs across the thumb's narrow side: left to right on a vertical
+                // thumb, top to bottom on a horizontal one.
+                int endX = vertical ? thumbBounds.x + thumbBounds.width - 3 : x;
+                int endY = vertical ? y : thumbBounds.y + thumbBounds.height - 3;
+                g0.setPaint(new GradientPaint(x, y, gradient.first, endX, endY, gradient.second));
+                // The corners have arcs of 2.
+                g0.fillRoundRect(x, y, width, height, 2, 2);
             } finally {
                 g0.setPaint(paint);
             }
@@ -224,40 +209,12 @@
             // outline border
             g0.setColor(thumbColors.getColor());
             // The outline uses the same rectangle as the fill.
-            g0.drawRoundRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width - 3, thumbBounds.height - 3, 2, 2);
+            g0.drawRoundRect(x, y, width, height, 2, 2);
         } finally {
             g0.restoreState();
         }
     }
 
-
-    private void paintHorizontalThumb(@NotNull Graphics g, @NotNull Rectangle thumbBounds) {
-        RestoringGraphics2D g0 = new RestoringGraphics2D(g);
-
-        try {
-            g0.enableAntialiasing();
-
-            ColorPair gradient = gradientColors.getGradient();
-
-            Paint paint = g0.getPaint();
-            try {
-                // The gradient runs top to bottom here, again across the thumb's narrow side.
-                g0.setPaint(new GradientPaint(
-                        thumbBounds.x + 1, thumbBounds.y + 1, gradient.first,
-                        thumbBounds.x + 1, thumbBounds.y + thumbBounds.height - 3, gradient.second));
-
-                g0.fillRoundRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width - 3, thumbBounds.height - 3, 2, 2);
-            } finally {
-                g0.setPaint(paint);
-            }
-
-            // outline border
-            g0.setColor(thumbColors.getColor());
-            g0.drawRoundRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width - 3, thumbBounds.height - 3, 2, 2);
-        } finally {
-            g0.restoreState();
-        }
-    }
 
     @Override
     public Rectangle getThumbBounds() {
